Playback failures on this screen never reach the listener in a useful way. If play() cannot set a source, for example a missing or compressed asset or a malformed URL, the error is only printed. Some of these errors are not even caught and crash the screen. The listener keeps showing a playing state, and an asset descriptor can be left open. A player error that the listener does not handle is passed on as an ordinary completion, so a listener that replays on completion keeps retrying a broken source. Every failure should put the player back to idle and return the listener to its default status. A failure should never be reported as a completion.

Today play() does its work in one try block and catches only IOException. The handler prints the stack trace, and the comment there says plainly that nothing plays and no listener is told. The PlaySoundListener is never told anything in that case. A listener that switched its UI to a playing look when it called play() has no way to learn that playback never started, so the screen stays stuck in that look.

The same try block has two more weaknesses. In the asset branch, fd.close() is the statement right after setDataSource. If setDataSource throws, the close is skipped, and the descriptor from openFd stays open until it is garbage collected. Also, setDataSource(String) reports a malformed URL with IllegalArgumentException, and a player in the wrong state with IllegalStateException. Neither is an IOException, so both escape play() and crash the screen. Any code that passes a user-supplied or server-supplied URL is exposed to that.

The asynchronous path has a related problem. The OnErrorListener returns whatever the PlaySoundListener returns, and false when there is no listener. The comment states the consequence: MediaPlayer then calls the completion callback after the error. In this program the subclass that uses this screen implements onCompletion by calling reStart(), and reStart() calls play(currentUrl) again. An unhandled error on a broken URL is therefore read as "the sound finished". The same source is prepared again, fails again, and completes again, with no end to the loop. The root cause is the same in both paths: this class has no notion of a failed playback, so failures are either dropped or disguised as completions.

What I want is one outcome for every failure, synchronous or asynchronous. The player goes back to the idle state and the listener gets rebackDefaultStatus(), the callback that already exists for putting its UI back to idle. stop() already does exactly this: it resets the player if there is one and then calls rebackDefaultStatus() on the listener. So for a source that play() cannot set, the simplest correct handling is a small private helper, onPlayFailed, that prints the exception as before and then calls stop(). I prefer reusing stop() to copying its two steps. The stop path is already what the listener sees when the user stops playback, and it puts the player into the idle state that the next play() or reStart() expects. play() resets an existing player anyway, but stop() also makes the idle state hold between the failure and the next call.

For the catch clauses I keep IOException and add IllegalArgumentException and IllegalStateException, each routed to the helper. I use separate catch blocks and not a multi-catch. The file uses anonymous classes throughout and no newer language features, and separate blocks give room for a short comment on when each one fires. IllegalStateException should not occur after the reset() at the top of play(), but setDataSource declares it and it is cheap to handle the same way. I leave other runtime exceptions alone. Widening the catch to Exception would hide real programming errors.

For the descriptor I wrap setDataSource in an inner try with the close in a finally block. The existing comment says closing right after setDataSource is allowed because the player does not depend on the caller's descriptor. That stays true, and the comment now also notes that the descriptor is closed when the call throws. If close() itself throws in the finally block, that IOException goes to the same outer catch, so the failure is still reported.

For the asynchronous path I change the error callback so that an unhandled error ends there. If the listener exists and returns true from onError, behavior stays as it is: the callback returns true and nothing else happens. Otherwise the callback resets mp out of its error state, calls rebackDefaultStatus() on the listener if there is one, and returns true. Returning true means MediaPlayer no longer calls the completion callback, which is what breaks the retry loop. I call mp.reset() directly here instead of stop(), because the callback is handed the player it concerns. reset() is legal in the error state, and calling it from inside the callback is a normal pattern.

This is a deliberate behavior change that callers will notice. After an error the listener does not handle, onCompletion is no longer called. Instead the listener gets rebackDefaultStatus(). A listener that relied on the completion-after-error to reset its UI now gets the dedicated reset callback instead. A listener that wants custom error handling keeps it by returning true from onError, exactly as today. The comments at the top of the file, on play() and in the error callback all describe the old flow, so each one is rewritten to match.

Take the example play("file:///android_asset/missing.mp3"). Today openFd throws, which is an IOException, the stack trace is printed and play() returns. mediaPlayer has been reset and holds no source, and the listener still shows whatever it showed before. With the change the stack trace is still printed, stop() resets the player and the listener gets rebackDefaultStatus(), so its UI returns to idle. currentUrl still holds the failed URL, so an explicit reStart() tries it again, which seems right for a user-driven retry.

Now a URL whose server is unreachable. setDataSource(String) usually succeeds, prepareAsync() returns at once, and the failure arrives later through onError. Today, if the listener returns false, MediaPlayer calls onCompletion. For the subclass that means reStart(), then play(), then another prepare, another error and another completion, over and over. With the change the error callback resets the player and calls rebackDefaultStatus(). No completion follows, and playback stays stopped until something calls play() or reStart() again.

A string like "http://[bad" should make setDataSource throw IllegalArgumentException. Today that exception propagates out of play() and crashes the screen. With the change it reaches onPlayFailed and is handled like the missing asset.

There are some edge cases. When there is no listener, onPlayFailed still resets the player through stop(), because stop() checks each of the two fields separately. The error callback likewise resets mp and skips the listener call. If a listener calls play() from inside its own onError and then returns false, the new reset() would cancel that new prepare. A listener that restarts from onError has handled the error and should return true, so I accept this. After release() the field is null and MediaPlayer delivers no callbacks, so neither path can touch a released player. reStart() still calls play(), which still resets first, so its comment about preparing again in every state stays accurate.

Tests should cover each path. A missing asset should produce exactly one rebackDefaultStatus() and no onCompletion. A malformed URL should not throw out of play() and should produce rebackDefaultStatus(). An asset whose setDataSource fails should still have its descriptor closed. An onError that the listener rejects should lead to rebackDefaultStatus() with no onCompletion, while an onError the listener accepts should lead to neither. Finally, a successful prepare should still call the prepared listener before start(), since none of that code changes.

@@ -3,7 +3,9 @@
  * play() resets the player, points it at an asset or a URL and prepares it in the background. The
  * prepared callback then tells the optional listener and starts playback. Completion, error, info
  * and buffering events go to the PlaySoundListener, which can be swapped at any time because the
- * callbacks read the field on each event. release() drops the player, and onDestroy calls it.
+ * callbacks read the field on each event. A source that cannot be set, or a player error that the
+ * listener does not handle, resets the player and returns the listener to its default status
+ * instead of being reported as a completion. release() drops the player, and onDestroy calls it.
  */
 package com.app.ui;
 
@@ -42,7 +44,11 @@
         this.onPreparedListener = onPreparedListener;
     }
 
-    /** Plays the URL ("file:///android_asset/x" for an asset) once it is prepared. */
+    /**
+     * Plays the URL ("file:///android_asset/x" for an asset) once it is prepared. If the source
+     * cannot be opened or set, nothing plays, the player is reset to idle and the listener is
+     * returned to its default status.
+     */
     public void play(String url) {
         currentUrl = url;
         // A new player starts in the idle state; an existing one must be reset() back to idle
@@ -57,20 +63,28 @@
                 // openFd works only on assets stored uncompressed in the package; a compressed
                 // asset makes it throw an IOException, which is caught below.
                 AssetFileDescriptor fd = getAssets().openFd(url.substring(ASSET_PREFIX.length()));
-                // The asset lies inside the package file, so the player needs the start offset and
-                // length of the slice, not just the descriptor.
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // Closing right after setDataSource is allowed, because the player does not depend
-                // on the caller's descriptor once the call returns.
-                fd.close();
+                try {
+                    // The asset lies inside the package file, so the player needs the start offset
+                    // and length of the slice, not just the descriptor.
+                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    // Closing is allowed once setDataSource returns, because the player does not
+                    // depend on the caller's descriptor; it is closed also when the call throws.
+                    fd.close();
+                }
             } else {
                 mediaPlayer.setDataSource(url);
             }
             // Returns at once; playback starts in the onPrepared callback, not here.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the source is not prepared, nothing plays and no listener is told.
-            e.printStackTrace();
+            onPlayFailed(e);
+        } catch (IllegalArgumentException e) {
+            // setDataSource(String) rejects a malformed URL with this instead of an IOException.
+            onPlayFailed(e);
+        } catch (IllegalStateException e) {
+            // Thrown when the player is not idle, which should not happen after reset().
+            onPlayFailed(e);
         }
     }
 
@@ -92,6 +106,15 @@
             // rather than from completion.
             playSoundListener.rebackDefaultStatus();
         }
+    }
+
+    /**
+     * Handles a source that could not be set: the player goes back to idle so that the next play()
+     * or reStart() starts cleanly, and the listener restores its idle look as on stop().
+     */
+    private void onPlayFailed(Exception e) {
+        e.printStackTrace();
+        stop();
     }
 
     /** Frees the player; a later play makes a new one. */
@@ -136,9 +159,18 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false, including when no listener is set, makes MediaPlayer call the
-                // completion callback after the error.
-                return playSoundListener != null && playSoundListener.onError(mp, what, extra);
+                if (playSoundListener != null && playSoundListener.onError(mp, what, extra)) {
+                    return true;
+                }
+                // Left unhandled, MediaPlayer would call the completion callback next, and a
+                // listener that replays on completion would retry a broken source without end.
+                // The player is reset out of its error state and the listener is returned to its
+                // default status instead, the same as for a source play() could not set.
+                mp.reset();
+                if (playSoundListener != null) {
+                    playSoundListener.rebackDefaultStatus();
+                }
+                return true;
             }
         });
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
